When a measure calculation depends on the context of its own hierarchy, planning puts the query's default measure into its context. Nothing checks whether that default measure is the calculation itself, or another calculated measure that is built from it. In those cases the rewritten definition refers back to itself, directly or through other calculations, and can no longer be resolved. Such a calculation should keep its definition as written, with the planning trace giving the reason. It then also gets no self-dependence warning from this step. Every other calculation should be handled as it is now.

This transformation closes a gap in calculations that depend on the hierarchy they are defined in: it gives them an explicit default member so that their value no longer hangs on whatever is current. For the Measures dimension the comment in `apply` says that the query default measure is the one to use, and a copy of that member is what gets added. That works as long as the default measure is something independent of the calculation. Nothing around that choice asks whether it is.

A query default measure can itself be a calculated member. The worst case is that it is a reference to the very calculation being planned. Take a measure Margin that is context dependent, in a query whose default measure is Margin. Under the present lines the condition ends in its positive trace, and `apply` goes on to put a copy of the Margin reference into Margin's own definition. Margin is then defined in terms of Margin.

The indirect case is just as bad and easier to overlook. Suppose the default measure is Ratio, and Ratio is written as Margin divided by something. Adding Ratio to Margin's context makes Margin refer to Ratio, which already refers to Margin. Before the rewrite neither definition contains a loop; afterwards both sit on one. Any later step that follows references into definitions would probably go round it, so the rewrite leaves the tree worse than it found it.

The check belongs in `passesNodeCondition` rather than in `apply`. If `apply` quietly did nothing, the node would still satisfy the condition, and a planner that retries matching nodes could come back to it. Declining in the condition also lets me use `traceNodeCondition` to state why, which is how the method already reports its outcome. I place the check just before the final positive trace, so it only decides calculations that would otherwise have been accepted.

Substituting the hierarchy's own default member looks tempting, but the comment in `apply` rules that out for measures: the query default measure is used precisely because the hierarchy default is not suitable. Inventing another measure would change the meaning of the calculation without anyone having asked for it. So when the only permitted candidate is circular, I leave the definition alone. This does not make the calculation independent of its context; it only avoids writing an explicit loop into it. It also means the self-dependence warning is not added for it, and the comment at the check says so.

To find the indirect case I walk upwards from the calculation instead of downwards from the default measure. `getCalcMemberRefForDefinition` gives the references to a definition, and `getAncestorOfType` gives the definition that encloses a reference, if there is one. Starting with the calculation's own definition and repeating this collects every calculated member built from it. If the default measure's definition turns up, the answer is yes. Because the walk starts with the calculation itself, the direct case needs no separate test.

For Margin with default Margin, the first definition taken from the queue is already the default measure's definition, so the helper returns true and the condition returns false. For Margin with default Ratio, the first round finds the reference inside Ratio, queues Ratio's definition, and the second round matches it. If the default is a plain stored measure such as Quantity, it is not an `MDXCalculatedMemberReference`, the helper returns false at once, and the copy is added as it is today.

The walk has to end even when the author has already written definitions that refer to each other. I keep a set of definitions seen so far and queue each only once. That set compares by identity, as does the match against the default measure, because two definitions with the same content are still different members and I do not want them merged. A reference that sits on an axis or elsewhere outside a definition has no enclosing definition and is simply passed over.

Two things rest on code elsewhere. I expect `getCalcMemberRefForDefinition` to include references inside other definitions and not only those on the axes; that still has to be checked, since the indirect case depends on it. A dependency that runs through a named set is probably not caught either, because the enclosing node is then not a calculated member definition. The direct case depends on neither point. Calculations outside the Measures dimension never reach the walk, since the check tests `isMeasuresDimension()` first.

Tests should pin the direct case, a one-step indirect case and a chain of two intermediate measures, each expecting the condition to be false and the definition to be unchanged. A stored default measure, and a calculated default measure unrelated to the calculation, should still pass and get the member added. One more case should have two definitions that refer to each other while the default measure is a calculated measure outside that pair, to show that the walk finishes and answers no.

@@ -17,11 +17,18 @@
 import com.norbevia.xqe.transformation.olap.nestedlevelcalculation.Util;
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the default member of a calculation's hierarchy to the context of calculations
  * that depend on the context of the hierarchy they are defined in.
+ * A calculated measure is left as it is if the query default measure is computed from it,
+ * because adding that measure would make the calculation refer back to itself.
  */
 public final class AddDefMemberToContextDepCalcs extends Transformation
 {
@@ -55,7 +62,8 @@
          // override a calculation's default member by adding the default member to the context of the 
          // query. 
          // For calculations in the Measures dimension, 
-         // we use the query default measure.
+         // we use the query default measure.  passesNodeCondition has already made sure that
+         // this measure is not computed from the calculation itself.
          MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
          
          // Create a copy of the member that we will add -- we need to keep a reference
@@ -85,6 +93,50 @@
       
       // Ensure planning is completed on the inserted node.
       environment.enableLockNodeQueryPlanning(tNode.getType());
+   }
+
+   /**
+    * Determines whether the query default measure is the given calculation, or a calculated
+    * measure that refers to it directly or through other calculations.
+    * 
+    * @param mdxQuery The query that holds the default measure.
+    * @param calcDef The definition of the calculation.
+    * @return true if the query default measure is computed from the calculation.
+    */
+   private static boolean isDefaultMeasureComputedFrom(MDXQuery mdxQuery, MDXCalculatedMemberDefinition calcDef)
+   {
+      IXQEQueryNode defaultMeasure = mdxQuery.getQueryDefaultMeasure();
+      if(! (defaultMeasure instanceof MDXCalculatedMemberReference))
+      {
+         return false;
+      }
+      MDXCalculatedMemberDefinition defaultMeasureDef = ((MDXCalculatedMemberReference)defaultMeasure).getDefinition();
+
+      // Walk from the calculation up to the definitions that use it.  Each definition is
+      // visited once, so definitions that already refer to each other don't cause a loop.
+      Set<IXQEQueryNode> visitedDefs = 
+         Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+      Deque<MDXCalculatedMemberDefinition> defsToVisit = new ArrayDeque<MDXCalculatedMemberDefinition>();
+      visitedDefs.add(calcDef);
+      defsToVisit.add(calcDef);
+      while(! defsToVisit.isEmpty())
+      {
+         MDXCalculatedMemberDefinition currDef = defsToVisit.remove();
+         if(currDef == defaultMeasureDef)
+         {
+            return true;
+         }
+         for (IXQEQueryNode currRef : mdxQuery.getCalcMemberRefForDefinition(currDef))
+         {
+            // Null if the reference is not part of another calculation.
+            IXQEQueryNode enclosingDef = currRef.getAncestorOfType(currDef.getType());
+            if(enclosingDef != null && visitedDefs.add(enclosingDef))
+            {
+               defsToVisit.add((MDXCalculatedMemberDefinition)enclosingDef);
+            }
+         }
+      }
+      return false;
    }
 
 
@@ -126,6 +178,14 @@
       }
       
       
+      // The query default measure can't be added to a calculation that it is computed from.
+      // Declining here also means that no self-dependence warning is added for the calculation.
+      if(hierarchy.getDimension().isMeasuresDimension() && isDefaultMeasureComputedFrom(mdxQuery, calcDef))
+      {
+         traceNodeCondition(false, "The query default measure is computed from the calculation.", trace);
+         return false;
+      }
+
       traceNodeCondition(true, "The defintion is context dependent on the hierarchy it's defined in and the "
                                + "calculation is not a nested level calculation.", trace);
       return true;
